The clock direction checks can only compare clock reads taken immediately one after another inside the same call. They almost always say that time stood still, and they cannot tell a caller whether the clock went forwards or backwards over a stretch of real work. The class already returns Dates for the current moment, but none of the checks accepts one. Let a caller give any of the five checks an earlier Date and have it print the clock's direction since then, with the same three messages. Calls without an argument must keep working as they do today.

Each of the five ClockDirection methods stores System.currentTimeMillis() in a local t and at once reads the clock again to compare. The caller has no influence on t. The stretch being checked is therefore the time between neighbouring statements, usually well under a millisecond, and the usual outcome is "Time stood still!". The other two messages need a tick or a clock adjustment to fall inside that tiny gap.

That makes the checks weak as diagnostics. Someone who wants to know whether the system clock was set back during a long job has to take a time before the job and compare it afterwards, and these methods offer no way to bring in that earlier time. The class comment says there are methods returning a Date of the current moment, and currentDate() is one of them. So half of the needed tool exists already, and only the link between the two groups is missing.

The cause is simply that t is fixed inside the method. The comparison itself is already right for any starting moment: below t means the clock is behind, equal means level, anything else means ahead. I only need to let t come from outside. Each method gets a form taking a Date called since, which sets t from since.getTime() and then runs the comparison that is already there. The form without an argument passes new Date() to it.

I choose Date over a raw long because Date is what this class hands out. A caller can keep the result of currentDate() and pass it straight in, without calling getTime() or wondering about units. Storing the starting moment in a field, with a separate start call, would also work, but the class comment promises no fields and no shared state, and a field would make call order matter. An argument keeps every method independent of the others.

I also consider moving the comparison into one private helper shared by all five. It would cut repetition, but it is a wider tidy-up than the need calls for. Having the no-argument form delegate means that no further copy of the three messages appears, so the repetition gets no worse. All five methods gain the ability, because they behave alike today and a reader would be surprised if only one of them accepted a Date.

Take a Date holding 1000 and a clock that reads 6000 when the check runs. Today the caller can only use the no-argument form: t becomes 6000, the next reads are most likely 6000 as well, and it prints "Time stood still!", which says nothing about the five seconds that passed. With the Date passed in, t is 1000, so 6000 < 1000 is false, 6000 == 1000 is false, and it prints "Ok, time still moving forward". If the clock has been set back and reads 400 instead, the present form again most likely reports standing still, while the new one finds 400 < 1000 and prints "Time travelling, woo hoo!".

Calls without an argument keep their results. new Date() takes the current time in milliseconds, just as the direct currentTimeMillis() call does, and the one or two reads that follow are the same comparisons in the same order. The extra object and call between the first and second read make a tick there very slightly more likely, but that race exists already and nobody can sensibly depend on it. I leave the second read in the equality test as it is, since folding both into one would be a separate change of behaviour.

Some inputs deserve a thought. A Date in the future prints the travelling message even if the clock never moved back, because the check only knows that the clock is behind the given moment. Equally, a clock that is set back but is already past the given moment again counts as moving forward, since only the two end points are compared. A null Date fails with a NullPointerException from getTime(). I state that in the method comment rather than inventing a fallback, because quietly using the current moment would hide the caller's mistake behind a plausible message.

Several comments have to follow. The class comment speaks only of successive clock reads, so it has to mention the caller's Date too. The remark that t is the first of up to three reads stops being true when t is supplied, and the talk of a second and third read has to become the two reads made in the method itself. The comment on the methods returning a Date is a good place to point to the new use.

A test can capture standard output and pin the two outcomes that do not depend on timing: new Date(0) gives the forward message on any sanely set clock, and new Date(Long.MAX_VALUE) gives the travelling one. It should run both through all five methods, and check that null throws. For the no-argument form, it should only require that exactly one of the three messages appears, because a tick can fall between reads. The equal case cannot be forced reliably against the real clock, so I would not assert it.

@@ -1,9 +1,9 @@
 /*
  * Groups standalone methods on a class with no fields and no shared state. It has static greeting
  * printers, methods returning a Date of the current moment, methods that always throw a
- * RuntimeException wrapping a checked Exception, methods that compare successive clock reads and
- * print the outcome, and methods that spin an empty ten-step loop. Because none touches instance
- * data, they can be called in any order.
+ * RuntimeException wrapping a checked Exception, methods that print which way the clock moves
+ * (between successive reads, or since a Date the caller passes in), and methods that spin an empty
+ * ten-step loop. Because none touches instance data, they can be called in any order.
  */
 package com.altetec.kuaijie.module.xjgwua0;
 
@@ -22,8 +22,9 @@
                         public static void displayHello(String[] args){System.out.println("Hello");}
                         public static void showGreeting(String[] args){System.out.println("Hello");}
     /**
-     * Each of the six Date methods builds a new object holding the time of the call, to the
-     * millisecond.
+     * Each of the six methods returning a Date builds a new object holding the time of the call,
+     * to the millisecond. Pass it to a ClockDirection method later on to see which way the clock
+     * has moved since.
      */
     public Date currentDate(){ return new Date(); }
     public Date nowTimestamp(){ return new Date(); }
@@ -39,36 +40,49 @@
     public void throwWrapped(){ try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
     public void failWrapped(){ try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
     public void raiseWrappedError(){ try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
-    public void logClockDirection(){
-        // t is the first of up to three clock reads in each of these five methods.
-        long t = System.currentTimeMillis();
-        // If the clock is set back between reads, a later read falls below t and this branch
-        // prints; otherwise the equality test reads the clock once more, so a tick between the
-        // second and third reads lands in the final branch.
+    /**
+     * Prints how the clock moves between back-to-back reads, the first of them taken by
+     * new Date(); the other four ClockDirection methods without an argument match.
+     */
+    public void logClockDirection(){ logClockDirection(new Date()); }
+    /**
+     * Prints where the clock now stands against since, such as a Date kept from currentDate():
+     * behind it, level with it or past it. A null since throws a NullPointerException. The other
+     * four ClockDirection methods taking a Date match.
+     */
+    public void logClockDirection(Date since){
+        // t is the caller's moment, or the first clock read when no argument was given.
+        long t = since.getTime();
+        // If the clock is behind t, this branch prints; otherwise the equality test reads the
+        // clock once more, so a tick past t between the two reads here lands in the final branch.
         if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
-    public void printClockDirection(){
-        long t = System.currentTimeMillis();
+    public void printClockDirection(){ printClockDirection(new Date()); }
+    public void printClockDirection(Date since){
+        long t = since.getTime();
         if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
-    public void reportClockDirection(){
-        long t = System.currentTimeMillis();
+    public void reportClockDirection(){ reportClockDirection(new Date()); }
+    public void reportClockDirection(Date since){
+        long t = since.getTime();
         if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
-    public void traceClockDirection(){
-        long t = System.currentTimeMillis();
+    public void traceClockDirection(){ traceClockDirection(new Date()); }
+    public void traceClockDirection(Date since){
+        long t = since.getTime();
         if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
-    public void showClockDirection(){
-        long t = System.currentTimeMillis();
+    public void showClockDirection(){ showClockDirection(new Date()); }
+    public void showClockDirection(Date since){
+        long t = since.getTime();
         if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
